When a crosstab is too large, the JSON holds a leading block of rows and columns followed directly by the trailing totals. Nothing in the crosstab object says where the leading block ends or how much was left out between it and the totals, so a client cannot easily mark the gap and may show the totals as if they followed on. Please have the crosstab object report this for both axes as the numbers leadingRowCount, omittedRowCount, leadingColumnCount and omittedColumnCount, with zero omitted when nothing is skipped. Everything already written should stay as it is.

The converter trims a large table to a leading block plus the trailing totals. toCrosstabModel settles an aligned column limit and passes it to both toHeaderRows and toDetailRows. The row side is different: toDetailRows receives a raw limit, either the safe member count or -1, and aligns it privately through findAlignedRowLimit. The position of the row cut therefore exists only inside the method that writes the rows, and neither cut is written next to the headerRows and detailRows arrays.

For a reader of the JSON the two parts are simply adjacent. Take ten detail rows, an aligned row limit of 4 and a rowSpan of 2. The present code writes rows 0 to 3 and then rows 8 and 9, six entries in one array, with no boundary between the fourth and the fifth. The cells behave the same way: with eleven cells, a columnLimit of 6 and a totalsSpan of 2, cells 0 to 5 are followed by cells 9 and 10. A client that knows the full size can subtract, but it then has to repeat the tail rule to find where the hole sits.

I want the converter to state the result, since it is the one place that knows it. Two numbers per axis are enough: how many entries lead, and how many are missing before the totals. In the row example the new lines write leadingRowCount 4 and omittedRowCount 4. In the column example, with a column count of eleven, they write leadingColumnCount 6 and omittedColumnCount 3. The arrays themselves hold the same entries as before.

To write the row numbers ahead of the arrays, the aligned row limit has to be known in toCrosstabModel. So findAlignedRowLimit moves up there, and toDetailRows takes the limit already aligned. This matches how the column limit is treated today. Aligning in both places would be the smaller intervention, but it walks the rows twice and leaves two calculations that have to agree. Writing the numbers after the rows would avoid the move, yet it would make a streaming reader wait until the end to learn where the gap was.

The size of the tail matters just as much. Both toDetailRows and toCells cap it with the same conditional expression, the smaller of the skipped count and the totals span. If I repeat that expression a third time for reporting, the numbers can drift from what is written. I prefer one small helper, countTrailing, used by both writers and by the report. It returns 0 when the limit covers everything; inside the two writers that branch is never reached, because each already checks that something lies beyond the limit, so their results do not change.

The edge cases sit around that cap. With ten rows, an aligned limit of 8 and a rowSpan of 4, only two rows remain, so the tail is 2 and the omitted count is 0: the table is complete even though it is written in two steps. With a rowSpan of 0 and a limit of 4, six rows are dropped with no totals after them, and the report says 6. A limit above the total is possible on the column axis if it is left unaligned, so the leading count is the smaller of limit and total and never exceeds what exists.

The column numbers are based on getNumberOfColumnHeaderCells, the same value that feeds the alignment. They count columns, not entries in a header row, since one header can span several columns. I expect each row's cell list to have that same length, though that still has to be checked against a real model. The other thing to check is whether any consumer rejects unknown properties; probably not, as the four fields are purely additional and the existing ones keep their names and relative order.

A test should pin the two worked examples, the case where the capped tail closes the gap, and an unlimited table where both omitted counts are 0. For rows, leading plus omitted plus the written tail should equal the number of detail rows. It should also compare headerRows and detailRows with today's output, because moving the alignment must not alter a single entry. The opening comment says that three numbers are computed once, so it needs to mention the row limit and the reported cut as well.

@@ -1,9 +1,11 @@
 /*
  * Serializes a crosstab view model as one JSON object and trims large tables so the client gets a
- * leading block plus the trailing totals. toCrosstabModel computes three numbers once: the span of
- * the last top header, the span of the last row group, and a column limit aligned to whole
- * top-level header groups. The header writer and the detail row writer both cut at that aligned
- * limit and then append a capped tail taken from the end. This keeps headers and cells lined up.
+ * leading block plus the trailing totals. toCrosstabModel computes four numbers once: the span of
+ * the last top header, the span of the last row group, a column limit aligned to whole top-level
+ * header groups, and a row limit aligned to whole row groups. The header writer and the detail row
+ * writer both cut at the aligned column limit and then append a capped tail taken from the end.
+ * This keeps headers and cells lined up. The size of the leading block and the number of entries
+ * left out before the totals are written for both axes, so the client can mark the gap.
  */
 package com.brirenex.ji.adhoc.converter;
 
@@ -124,15 +126,28 @@
         // Find aligned column limit
 	    firstHeaderLimit = findAlignedColumnLimit(source.getHeaderRows(),firstHeaderLimit,source.getNumberOfColumnHeaderCells());
 
+	    // Find aligned row limit. Rows are limited only in safe row mode; -1 means no limit, which
+	    // findAlignedRowLimit turns into the full row count.
+	    List<CrosstabViewModel.CrosstabRow> detailRows = source.getDetailRows();
+	    int rowLimit = findAlignedRowLimit(detailRows,source.isSafeRowMode()?source.getSafeMemberCount():-1);
+
+	    // Report where each axis is cut and how much is missing before the trailing totals
+	    int rowsNumber = detailRows.size();
+	    int leadingRows = Math.min(rowsNumber,rowLimit);
+	    writer.writeNumberField("leadingRowCount",leadingRows);
+	    writer.writeNumberField("omittedRowCount",rowsNumber - leadingRows - countTrailing(rowsNumber,rowLimit,rowSpan));
+
+	    int columnsNumber = source.getNumberOfColumnHeaderCells();
+	    int leadingColumns = Math.min(columnsNumber,firstHeaderLimit);
+	    writer.writeNumberField("leadingColumnCount",leadingColumns);
+	    writer.writeNumberField("omittedColumnCount",columnsNumber - leadingColumns - countTrailing(columnsNumber,firstHeaderLimit,firstHeaderSpan));
 
         writer.writeFieldName("headerRows");
 	    toHeaderRows(source.getHeaderRows(),firstHeaderLimit,firstHeaderSpan,source.getFirstMeasureIndex(),writer);
 
         writer.writeFieldName("detailRows");
-	    // Rows are limited only in safe row mode; -1 means no limit, which findAlignedRowLimit
-	    // turns into the full row count. Cells use the same column limit and totals span as the
-	    // headers.
-	    toDetailRows(source.getDetailRows(),source.isSafeRowMode()?source.getSafeMemberCount():-1,firstHeaderLimit,rowSpan,firstHeaderSpan,writer);
+	    // Cells use the same column limit and totals span as the headers.
+	    toDetailRows(detailRows,rowLimit,firstHeaderLimit,rowSpan,firstHeaderSpan,writer);
 
 	    writer.writeEndObject();
     }
@@ -192,14 +207,13 @@
         writer.writeStartArray();
         CrosstabViewModel.CrosstabRow crosstabRow;
 		int rowsNumber = source.size();
-		rowLimit = findAlignedRowLimit(source,rowLimit);
 		for (int i = 0; i < rowLimit; i++) {
 			crosstabRow = source.get(i);
 			toCrosstabRow(crosstabRow,columnLimit, totalsSpan, writer);
 		}
 		if (rowsNumber > rowLimit) {
 			// The tail is capped at the number of skipped rows, so no row is written twice.
-			rowSpan = ((rowsNumber - rowLimit < rowSpan)? rowsNumber - rowLimit : rowSpan);
+			rowSpan = countTrailing(rowsNumber,rowLimit,rowSpan);
 			for (int i = rowsNumber - rowSpan; i < rowsNumber; i++) {
 				crosstabRow = source.get(i);
 				toCrosstabRow(crosstabRow,columnLimit, totalsSpan, writer);
@@ -234,6 +248,15 @@
 		return rowLimitSpan;
 	}
 
+	/**
+	 * Returns how many rows or cells are written from the end after a cut at the limit: the totals
+	 * span, but never more than were skipped, and 0 if the limit covers everything. For example,
+	 * 10 entries with a limit of 8 and a totals span of 4 give 2.
+	 */
+	private int countTrailing(int total, int limit, int totalsSpan) {
+		return (total > limit)? Math.min(total - limit, totalsSpan) : 0;
+	}
+
 	private void toCrosstabRow(CrosstabViewModel.CrosstabRow crosstabRow, int columnLimit, int totalsSpan, JsonGenerator writer) throws IOException {
 		writer.writeStartObject();
 		writer.writeFieldName("rowHeaders");
@@ -256,7 +279,7 @@
 			toCell(crosstabCells.get(i), generator);
 		}
 		if (cellsNum > columnLimit) {
-			totalsSpan = ((cellsNum - columnLimit < totalsSpan)? cellsNum - columnLimit : totalsSpan);
+			totalsSpan = countTrailing(cellsNum,columnLimit,totalsSpan);
 			for (int i = cellsNum - totalsSpan; i < cellsNum; i++) {
 				toCell(crosstabCells.get(i), generator);
 			}
